The layout manager test checks a different slice of the arrangement at each step. After the container is resized, only the local view's frame is compared, so remote views left at their old frames would pass. The remote frames are checked while the local frame is not, and the onLayout arguments are checked only once each. After a remote is removed, nothing shows that its view has actually left the group. Every step should check the full arrangement against the layout the manager computes, so that a partial re-layout fails the test.

Today the test drives one manager through a sequence of changes: two remotes, a third remote, removal of "a", a resize to 200x100, and removal of every remote. After each change it asserts something, but the assertions differ from step to step. The first step compares both the local and the remote frames and checks that the local view is the last child of its group. The third-remote step compares only the identity of the third view, the remote frames, the front order, and the remote count of the last LayoutArgs. The removal step compares only the number of remote controls, the child count, and the remote frames. The resize step compares only the local frame and the width of the last LayoutArgs.

That leaves real holes. A manager that moved only the local view on resize would pass, because the remote views are never compared against getLayout(200, 100, 2). A manager that forgot to reposition the local view when a third remote arrives would also pass. And if onLayout stopped firing after a removal, nothing would notice, since the last LayoutArgs is only read after the third add and after the resize.

I want one check that every step runs. I will add a static helper, assertLaidOut, that takes the manager, the local view, the recorded layouts, the container width and height, and the expected remote count. It asks getLayout for those numbers and compares the local frame and the remote frames as sets, using the existing frames and placed helpers. It checks the number of remote controls and that the local view is the last child of its parent. It also checks that the last recorded LayoutArgs carries that width and remote count. I use only accessors the test already calls: getLayoutWidth and getRemoteCount on LayoutArgs, and getLocalFrame and getRemoteFrames on Layout.

I prefer this to adding the missing asserts inline at each step. Inline copies would bring back the present drift, where each step checks whatever happened to be written there. With a helper, "laid out correctly" means the same thing at every step. The step-specific checks stay inline: the identity of the third view, the child count of 3 after removal, and the literal 0,0,200,100 rectangle at the end. No existing check becomes weaker. Each one is either kept or folded into the helper, which checks the same thing or more.

Removal gets one sharper check. The test currently creates the "a" view inline, so it has no handle on it. I will keep it in a local named first and assert that its parent is no longer inner after removeRemoteVideoControl("a"). I use assertNotSame rather than assertNull on the parent, because the test only claims the view left the group. Whether the manager detaches it completely is not something these lines establish. Right after the third add, I also assert that the local view is still in the same group, inner, so the later child-count check keeps its meaning.

Take the resize as an example. Today, after the container becomes 200x100 with two remotes, the test asserts the local rectangle against getLayout(200, 100, 2).getLocalFrame() and that the last width is 200. Both remote views could still sit at their getLayout(300, 200, 2) frames and the test would be green. With the helper, the set of remote rectangles must equal frames(getLayout(200, 100, 2).getRemoteFrames()). The last LayoutArgs must also report a remote count of 2 alongside the width of 200.

The final step is an edge case. With zero remotes, getRemoteFrames should yield an empty set, and placed over an empty array is also empty, so the set comparison still works. The local view is then the only child, so the front check holds trivially. The helper asks for getLayout(200, 100, 0), which means the computed local frame must agree with the hard-coded 0,0,200,100 rectangle that stays in place. The helper also asserts that layouts is not empty before indexing it, so a manager that never calls onLayout fails with an assertion rather than an index error.

One comment becomes false and needs fixing: the resize comment, which now covers both the local and the remote views and the layout width. The comment before the first check should also mention that the local view is in front, because that check moves into the helper. The inner variable is still taken from the local view's parent after the first check, since the later same-group and child-count assertions rely on it.

@@ -44,6 +44,24 @@
         return set;
     }
 
+    /**
+     * Checks the whole arrangement against getLayout for the given container size and remote
+     * count: the local frame, the remote frames, the local view in front, and the width and remote
+     * count carried by the last onLayout call.
+     */
+    private static void assertLaidOut(AndroidLayoutManager manager, View local, ArrayList<LayoutArgs> layouts, int width, int height, int remotes) {
+        Layout layout = manager.getLayout(width, height, remotes);
+        assertEquals(remotes, manager.getRemoteVideoControls().length);
+        assertEquals(frames(new LayoutFrame[] { layout.getLocalFrame() }), placed(new Object[] { local }));
+        assertEquals(frames(layout.getRemoteFrames()), placed(manager.getRemoteVideoControls()));
+        ViewGroup group = (ViewGroup) local.getParent();
+        assertSame(local, group.getChildAt(group.getChildCount() - 1));
+        assertFalse(layouts.isEmpty());
+        LayoutArgs last = layouts.get(layouts.size() - 1);
+        assertEquals(width, last.getLayoutWidth());
+        assertEquals(remotes, last.getRemoteCount());
+    }
+
     private static HashSet<Rect> placed(Object[] views) {
         HashSet<Rect> set = new HashSet<Rect>();
         for (Object view : views) {
@@ -73,27 +91,25 @@
         });
         View local = new View(activity);
         manager.setLocalVideoControl(local);
-        manager.addRemoteVideoControl("a", new View(activity));
+        View first = new View(activity);
+        manager.addRemoteVideoControl("a", first);
         manager.addRemoteVideoControl("b", new View(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The expected frames come from getLayout with the container size and two remotes.
-        Layout two = manager.getLayout(300, 200, 2);
-        assertEquals(frames(new LayoutFrame[] { two.getLocalFrame() }), placed(new Object[] { local }));
-        assertEquals(frames(two.getRemoteFrames()), placed(manager.getRemoteVideoControls()));
+        // The expected frames come from getLayout with the container size and two remotes, and
+        // the local view is in front.
+        assertLaidOut(manager, local, layouts, 300, 200, 2);
         // inner is the group the manager placed the local view in; the child-order checks below
         // use it.
         ViewGroup inner = (ViewGroup) local.getParent();
-        // The local view is in front.
-        assertSame(local, inner.getChildAt(inner.getChildCount() - 1));
 
         View third = new View(activity);
         manager.addRemoteVideoControl("c", third);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(third, manager.getRemoteVideoControl("c"));
-        assertEquals(frames(manager.getLayout(300, 200, 3).getRemoteFrames()), placed(manager.getRemoteVideoControls()));
-        assertSame(local, inner.getChildAt(inner.getChildCount() - 1));
-        assertEquals(3, layouts.get(layouts.size() - 1).getRemoteCount());
+        assertLaidOut(manager, local, layouts, 300, 200, 3);
+        // The local view stays in the same group as remotes come and go.
+        assertSame(inner, local.getParent());
 
         manager.removeRemoteVideoControl("a");
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,19 +117,22 @@
         // Three children remain, two remote views and the local one, so the removed view has left
         // the group.
         assertEquals(3, inner.getChildCount());
-        assertEquals(frames(manager.getLayout(300, 200, 2).getRemoteFrames()), placed(manager.getRemoteVideoControls()));
+        assertNotSame(inner, first.getParent());
+        assertLaidOut(manager, local, layouts, 300, 200, 2);
 
         // A resize of the container re-lays out.
         container.setLayoutParams(new FrameLayout.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(frames(new LayoutFrame[] { manager.getLayout(200, 100, 2).getLocalFrame() }), placed(new Object[] { local }));
-        // The last onLayout call carries the new width, which shows the resize triggered a layout.
-        assertEquals(200, layouts.get(layouts.size() - 1).getLayoutWidth());
+        // Both the local and the remote views move to the frames for the new size, and the last
+        // onLayout call carries the new width, which shows the resize triggered a layout.
+        assertLaidOut(manager, local, layouts, 200, 100, 2);
 
         manager.removeRemoteVideoControls();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, manager.getRemoteVideoControls().length);
         // With no remotes left, the local view fills the whole 200x100 container.
         assertEquals(new Rect(0, 0, 200, 100), placed(local));
+        // The computed layout for no remotes agrees, and onLayout reported the empty arrangement.
+        assertLaidOut(manager, local, layouts, 200, 100, 0);
     }
 }
